The class comment says a WebDAV property carries its status and status messages, but only the numeric status code is kept. A server's explanation for a failed property, such as the description sent with a propstat, has nowhere to go. Callers also have no readable text for a bare code like 404 or 423. A property should be able to hold an optional status description. It should also offer a readable status text: that description when one is given, otherwise the standard reason phrase for the code. Existing constructors and accessors must behave as they do today.

Today the property holds six fields: namespace, name, an int status, lang, type and value. The class comment promises "its status and status messages", with a stray comma and full stop at the end. Nothing in the class stores a message, so the comment describes something the code does not do.

This matters because of how WebDAV reports property results. A multistatus reply groups properties under a status line, and a property that fails often comes with a free text explanation. One example is a 403 for a protected property. Another is a 424 when a sibling operation failed. Whoever builds these objects from a response can keep only the integer today, and the explanation is lost. The same is true for someone building a property to send back and wanting to attach a reason.

A second gap is on the reading side. With only `getStatus()`, every caller that wants to show the result to a person has to map 404, 423 or 507 to text by itself. The property is the natural owner of that mapping, because the status belongs to it.

I plan two related additions. The first is a stored `statusDescription` string with a getter, a setter and a new constructor that takes it. The second is a `getStatusText()` method that returns the stored description when it is non-empty, and otherwise falls back to the standard reason phrase for the current status code. Both serve the "status messages" the class comment promises. I am keeping them apart on purpose. `getStatusDescription()` returns exactly what was supplied, so code that writes a response can tell "no description given" from "description equal to the standard phrase". `getStatusText()` is the convenience for display.

For the constructors, the existing six-argument constructor assigns every field directly and the other two delegate to it. I will turn it into a one-line delegation to the new seven-argument constructor, passing an empty description. The assignments move into the seven-argument constructor, which keeps the existing comment about arguments being stored unchecked. That keeps a single place where fields are set. It also means the default constructor's comment, that every text field defaults to an empty string rather than null, stays true for the new field. The chain ends with `""`, so a property made with any of the old constructors has an empty description, not null. The old signatures stay as they are, so existing calls compile and behave the same.

I considered adding a description parameter only to a setter and skipping the new constructor. But the existing style is that the full constructor takes all the property data, and a parser that reads a propstat has the description at the same moment as the status. Making it call a setter afterwards would be awkward and out of step with the class.

For the fallback phrases I will use a private static helper with a switch over the codes a WebDAV client realistically meets. That means the common HTTP ones plus the WebDAV extensions: 102 Processing, 207 Multi-Status, 422 Unprocessable Entity, 423 Locked, 424 Failed Dependency and 507 Insufficient Storage. Any code outside the list maps to an empty string. That includes the default status of 0, which the no-argument and name-only constructors set. So a property that has no meaningful status yet yields empty text, not an invented phrase. The helper is private because the mapping is an implementation detail of `getStatusText()`. If it became public, other code might start depending on the exact list.

Now the edge cases. A description passed as null through the new constructor or the setter is stored as null, like every other field. The setter and constructor stay as plain as the existing ones, so `getStatusDescription()` returns null in that case. `getStatusText()` must not fail on it, though, so it checks for null as well as for length zero before falling back. An empty description counts as absent, which matches the empty-string default.

The next question is what `setStatus` should do to an existing description. Clearing it silently would surprise a parser that sets the description first and the status second. Keeping it can leave a stale message after the status changes. The class already has a precedent: `setValue` documents that changing the type neither converts nor clears the value. I will follow that and leave the description alone. I will state this in the `setStatus` documentation so callers know to update both together.

`clone()` relies on `super.clone()`, and its comment says every field is a String or an int, so the copy shares no mutable state. The new field is a String, so the comment stays accurate and clone needs no change. A cloned property carries the same description, which is what a copy should do.

Two examples. First, `new DavProperty("DAV:", "getetag", 404, "", "", "")`. Today it offers only `getStatus()`, which gives 404. With the new lines, `getStatus()` still gives 404, `getStatusDescription()` gives "", and `getStatusText()` gives "Not Found". Second, `new DavProperty("DAV:", "creationdate", 403, "", "", "", "Property is protected")`. The seven-argument form does not exist today. With the new lines, `getStatusText()` returns "Property is protected" rather than "Forbidden", and `getStatusDescription()` returns the same string. If `setStatusDescription("")` is called afterwards, `getStatusText()` drops back to "Forbidden".

I will also rewrite the class comment. It should say plainly that a property can carry a free text status description and that the standard reason phrase is used when none is set, and the stray punctuation goes.

Tests should pin down several things. The six-, one- and zero-argument constructors leave the description empty, not null. `getStatusText()` prefers a non-empty description over the phrase. It falls back to the phrase for an empty or null description. It gives "Multi-Status" for 207 and "Locked" for 423. It gives an empty string for 0 and for an unlisted code such as 299. `setStatus` keeps the description. A clone keeps the description, and changing it on the clone leaves the original unchanged.

@@ -1,13 +1,16 @@
 package AlriNor;
 
 /**
- * Represents a property and its status and status messages,.
+ * Represents a property and its status and status messages. Next to the numeric status a property
+ * can carry a free text status description, as sent with a WebDAV propstat; when none is set the
+ * standard reason phrase for the status code is used as its status text.
  * 
  */
 public class DavProperty extends PropertyBase
 {
 	private String name;
 	private int status;
+	private String statusDescription;
 	private String lang;
 	private String type;
 	private String namespace;
@@ -36,6 +39,16 @@
 	 * Constructor which takes all property data.
 	 */
 	public DavProperty(String namespace, String name, int status, String lang, String type, String value)
+    {
+    	this(namespace, name, status, lang, type, value, "");
+    }
+
+	/**
+	 * Constructor which takes all property data together with a description of the status.
+	 * @param statusDescription Free text explaining the status, for example the text of a
+	 * responsedescription element. An empty string means no description was given.
+	 */
+	public DavProperty(String namespace, String name, int status, String lang, String type, String value, String statusDescription)
     {
     	// Arguments are stored exactly as passed; nothing is checked, so null values stay null
     	// until a getter returns them.
@@ -45,6 +58,7 @@
     	this.lang = lang;
     	this.type = type;
     	this.value = value;
+    	this.statusDescription = statusDescription;
     }
 	
 	/**
@@ -77,6 +91,27 @@
 	public int getStatus()
     { 
     	return status;
+    }
+
+	/**
+	 * Returns the status description exactly as it was set, or an empty string if none was given.
+	 */
+	public String getStatusDescription()
+    {
+    	return statusDescription;
+    }
+
+	/**
+	 * Returns a readable text for the status: the status description when one is set, otherwise
+	 * the standard reason phrase for the status code, or an empty string for an unknown code.
+	 */
+	public String getStatusText()
+    {
+    	if (statusDescription != null && statusDescription.length() > 0)
+    	{
+    		return statusDescription;
+    	}
+    	return reasonPhrase(status);
     }
 	
 	/**
@@ -124,6 +159,7 @@
 
 	/**
 	 * Set the property status.
+	 * The status description is left as it is, so set it as well when it no longer fits.
 	 */
 	public void setStatus(int status)
     {
@@ -131,6 +167,15 @@
     }
 
 	/**
+	 * Set the status description.
+	 * @param statusDescription Free text explaining the status; an empty string means none.
+	 */
+	public void setStatusDescription(String statusDescription)
+    {
+    	this.statusDescription = statusDescription;
+    }
+
+	/**
 	 * Set the property language.
 	 */
 	public void setLang(String lang)
@@ -146,6 +191,43 @@
     	this.type = type;
     }	
 	
+	/**
+	 * Returns the standard reason phrase for the status codes a WebDAV client meets, or an empty
+	 * string for any other code.
+	 */
+	private static String reasonPhrase(int status)
+    {
+    	switch (status)
+    	{
+    		case 100: return "Continue";
+    		case 102: return "Processing";
+    		case 200: return "OK";
+    		case 201: return "Created";
+    		case 204: return "No Content";
+    		case 207: return "Multi-Status";
+    		case 301: return "Moved Permanently";
+    		case 302: return "Found";
+    		case 304: return "Not Modified";
+    		case 400: return "Bad Request";
+    		case 401: return "Unauthorized";
+    		case 403: return "Forbidden";
+    		case 404: return "Not Found";
+    		case 405: return "Method Not Allowed";
+    		case 409: return "Conflict";
+    		case 412: return "Precondition Failed";
+    		case 415: return "Unsupported Media Type";
+    		case 422: return "Unprocessable Entity";
+    		case 423: return "Locked";
+    		case 424: return "Failed Dependency";
+    		case 500: return "Internal Server Error";
+    		case 501: return "Not Implemented";
+    		case 502: return "Bad Gateway";
+    		case 503: return "Service Unavailable";
+    		case 507: return "Insufficient Storage";
+    		default: return "";
+    	}
+    }
+
 	/**
 	 * Every field declared here is a String or an int, so the copy super.clone makes shares no
 	 * mutable state from this class.
